The profile lists never tell the user when there is nothing to show or nothing more to load. A friends, fans, idols or groups tab that comes back empty is just a blank area. Scrolling to the end keeps offering "load more" even after the server has returned an empty page. The guild tab requests nothing, yet its footer can be pulled into a spinner that never stops. Each tab should show a short hint suited to it when it has no entries. The footer should show the end of the list once a page comes back empty. The guild tab should show its hint and offer no load-more.

Today every tab's observer calls `finishLoadMore()` and then hands the result to `setNewData`, except that the fans observer skips empty or null results. On the first page the result replaces the list. From page 2 on, it is appended to the adapter's data. Apart from the fans tab, which leaves the list unchanged, nothing in the fragment reacts to an empty result. An empty first page gives a blank RecyclerView with no explanation. An empty later page finishes the footer normally, so the user can keep pulling and each pull asks for yet another page that will also be empty. The adapters never get an empty view, so the blank screen looks the same whether the list is still loading or truly empty.

The guild tab is worse. `loadData` sends no request for "公会" and `subscribeData` attaches no observer for it, but load-more stays enabled. The comment above `loadData` already admits that the spinner on that tab is never finished. A user who drags the footer on that tab gets an endless spinner.

I want three visible outcomes. An empty first page shows a centred hint that names what is missing on that tab. An empty or null page of any kind puts the footer into SmartRefreshLayout's no-more-data state. The guild tab shows its hint immediately, and its load-more is switched off.

For the end-of-list signal I add one small helper, `finishLoading(List<?>)`. It calls `finishLoadMoreWithNoMoreData()` when the list is null or empty and `finishLoadMore()` otherwise. Each of the four observers calls it where they used to call `finishLoadMore()`, so the spinner is still stopped on every result. The exception observer keeps its plain `finishLoadMore()`, because a failed request says nothing about whether more data exists. I take "empty" as the only end signal. The fragment has no page size to compare against, so a short page cannot be told apart from a full one here.

For the hint I use the adapter's own empty view instead of a separate overlay in the layout. `BaseQuickAdapter` shows an empty view by itself whenever its data is empty. That fits how the adapters are already driven through `setNewData`, and it needs no new layout resource. I build the view in code with `createEmptyView(String)`. It is a `TextView` with MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the list area. `getEmptyText()` returns the text for each tab and switches on `type`, just as `loadData` and `subscribeData` do. It also has a neutral default for unknown types. The strings stay hardcoded Chinese, matching the type keys already written that way in this fragment.

When the empty view is attached matters. If I attached it in `initView`, the adapter would be empty before the first response arrives, and the hint would flash "no friends" while the request is still in flight. So in the friends, idols and groups observers I attach it only in the branch where `getPage()` is not greater than 1, which is the first-page result, and just before `setNewData`. The hint therefore appears only once the server has actually answered. For the guild tab there is never an answer, so the `"公会"` case in `subscribeData` attaches it straight away and calls `setEnableLoadMore(false)`. That removes the footer that could never finish.

Each group callback must use `mMineOwnerGroupAdapter` and every other callback must use `mMineMenulistAdapter`, since the groups tab has its own adapter. That holds here. The groups observer sets the empty view on `mMineOwnerGroupAdapter`. The guild case uses `mMineMenulistAdapter`, which the else branch in `initView` creates for every type except "群组".

Later pages change slightly. In friends, idols and groups, a page above 1 that is empty or null now returns right after `finishLoading`, before touching the adapter. For an empty list this only skips a redundant `setNewData` of unchanged data. For a null list it also means `addAll(null)` is no longer reached. The friends comment said a null later page throws, so I rewrite that comment to say an empty or null later page only marks the end.

The fans tab already ignores empty and null pages and keeps what was shown. I keep that rule exactly. The observer now calls `finishLoading(list)` first and attaches the empty view on page 1 before the existing `list != null && list.size() > 0` check. An empty first page still leaves the data untouched. If nothing was shown yet, the adapter is empty and the hint appears. If something was shown, the empty view stays hidden because the data is not empty. The comment said "unlike the other tabs" for all empty pages. After this change the other tabs also leave the list alone on empty later pages, so I narrow the comment to the first page.

Two comments change as well. The class doc should mention the hint and the end-of-list footer. The doc above `loadData` should say that load-more is now off on the guild tab, and that only unknown types can still leave a spinner unfinished.

A friends example. The first response is an empty list at page 1. Today `finishLoadMore()` runs and `setNewData([])` leaves a blank list, and pulling the footer loads page 2. With the change the footer goes to no-more-data, the empty view reading "还没有好友" is attached, and after `setNewData([])` the adapter shows it. Another case is page 3 returning an empty list after two pages of ten contacts. Today the footer finishes normally, the twenty rows stay, and another pull asks for page 4. Now the twenty rows stay and the footer shows the end of the list. If page 3 were null, today it would throw in `addAll`. Now it does the same as an empty page.

Imports need `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. Everything else is already used here or comes from libraries the fragment already uses: `setEmptyView` on BaseQuickAdapter, and `finishLoadMoreWithNoMoreData` and `setEnableLoadMore` on SmartRefreshLayout. No public names change, and the parent screen still creates the fragment with no arguments to the constructor.

A UI test should pin these down. Feeding an empty first page to each tab shows that tab's hint. A non-empty first page shows no hint. An empty later page keeps the existing rows and leaves the footer in no-more-data state. The guild tab shows its hint with load-more disabled. For fans, an empty first page after data was shown keeps the rows.

@@ -1,6 +1,9 @@
 package com.braletor.minichat.view.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,8 +33,9 @@
 
 /**
  * Shows one list of the profile screen, chosen by the "type" argument: friends, fans, idols,
- * groups, or the guild tab, which loads nothing. Only scrolling to the end loads more;
- * pull-to-refresh is turned off.
+ * groups, or the guild tab, which loads nothing and only shows a hint. Only scrolling to the end
+ * loads more; pull-to-refresh is turned off. An empty first page shows a hint for the tab, and an
+ * empty or null page puts the footer into its no-more-data state.
  */
 public class MineChildFra extends BaseVMFragment implements OnLoadMoreListener {
 
@@ -127,6 +131,10 @@
                 subscribeGroup();
                 break;
             case "公会":
+                // Guilds have no request yet, so the tab shows its hint at once and offers no
+                // load-more that could never finish.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                mMineMenulistAdapter.setEmptyView(createEmptyView(getEmptyText()));
                 break;
         }
         // Any failed request stops the load-more spinner so it does not spin forever, and shows
@@ -144,13 +152,19 @@
         mMineVM.getFriendsLive().observe(this, new Observer<List<ContactVO>>() {
             @Override
             public void onChanged(List<ContactVO> list) {
-                mSmartRefreshLayout.finishLoadMore();
-                // From page 2 on, the new rows are appended to the adapter's current list. On page
-                // 1 the result replaces the list. A null list on a later page throws in addAll.
+                finishLoading(list);
+                // From page 2 on, the new rows are appended to the adapter's current list; an
+                // empty or null later page only marks the end and leaves the list as it is. On
+                // page 1 the result replaces the list, and an empty result shows the tab's hint.
                 if (mMineVM.getPage() > 1) {
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     List<ContactVO> data = mMineMenulistAdapter.getData();
                     data.addAll(list);
                     list = data;
+                } else {
+                    mMineMenulistAdapter.setEmptyView(createEmptyView(getEmptyText()));
                 }
                 mMineMenulistAdapter.setNewData(list);
             }
@@ -161,9 +175,13 @@
         mMineVM.getFansLive().observe(this, new Observer<List<ContactVO>>() {
             @Override
             public void onChanged(List<ContactVO> list) {
-                mSmartRefreshLayout.finishLoadMore();
-                // Unlike the other tabs, an empty or null fans page leaves the list unchanged, so
-                // an empty first page keeps whatever was shown before.
+                finishLoading(list);
+                // Unlike the other tabs, an empty or null first fans page leaves the list
+                // unchanged, so it keeps whatever was shown before; when nothing was shown yet,
+                // the empty hint appears.
+                if (mMineVM.getPage() == 1) {
+                    mMineMenulistAdapter.setEmptyView(createEmptyView(getEmptyText()));
+                }
                 if (list != null && list.size() > 0) {
                     if (mMineVM.getPage() > 1) {
                         List<ContactVO> data = mMineMenulistAdapter.getData();
@@ -180,11 +198,16 @@
         mMineVM.getIdolLive().observe(this, new Observer<List<ContactVO>>() {
             @Override
             public void onChanged(List<ContactVO> list) {
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading(list);
                 if (mMineVM.getPage() > 1) {
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     List<ContactVO> data = mMineMenulistAdapter.getData();
                     data.addAll(list);
                     list = data;
+                } else {
+                    mMineMenulistAdapter.setEmptyView(createEmptyView(getEmptyText()));
                 }
                 mMineMenulistAdapter.setNewData(list);
 
@@ -196,11 +219,16 @@
         mMineVM.getGroupLive().observe(this, new Observer<List<GroupInfoVO>>() {
             @Override
             public void onChanged(List<GroupInfoVO> list) {
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading(list);
                 if (mMineVM.getPage() > 1) {
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     List<GroupInfoVO> data = mMineOwnerGroupAdapter.getData();
                     data.addAll(list);
                     list = data;
+                } else {
+                    mMineOwnerGroupAdapter.setEmptyView(createEmptyView(getEmptyText()));
                 }
                 mMineOwnerGroupAdapter.setNewData(list);
             }
@@ -218,8 +246,49 @@
     }
 
     /**
-     * "公会" and unknown types send no request, so the load-more spinner on that tab is never
-     * finished here.
+     * An empty or null page means the server has nothing further, so the footer switches to its
+     * no-more-data state instead of offering another load.
+     */
+    private void finishLoading(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Centred hint shown by the adapter whenever its list is empty.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    private String getEmptyText() {
+        switch (type) {
+            case "好友":
+                return "还没有好友";
+            case "粉丝":
+                return "还没有粉丝";
+            case "偶像":
+                return "还没有关注任何人";
+            case "群组":
+                return "还没有加入群组";
+            case "公会":
+                return "公会功能暂未开放";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * "公会" and unknown types send no request. Load-more is turned off on the guild tab, but on an
+     * unknown type its spinner is never finished here.
      */
     public void loadData() {
         switch (type) {
